The invite dialog's result is unreliable once the fragment is recreated. If the user shares the invite, the device then rotates or the process is killed behind the share sheet, and the user closes the restored dialog, the caller can be told that nothing was shared. A teardown for recreation also posts a result although the invite is about to come back. The share status should survive recreation, and a result should arrive only when the invite is really gone. It should also say which calendar it concerns and whether this was the initial invite.

The result that this fragment reports is built in `onDismiss`. When a request key is present, the code casts the dialog to `ShareResultDialog`, reads `isShared` at that moment and posts a `Result` holding that single Boolean. The fragment itself remembers nothing, so the answer is only as good as the dialog object that happens to be dismissed last.

That is a weak basis, because the dialog lives for a shorter time than the invite does. A rotation or a restored process makes the framework call `onCreateDialog` again, and that gives a new dialog object. Its `isShared` flag most likely starts as false, since nothing in the fragment passes the earlier status on. I would still check whether the dialogs save this flag themselves, but the solution should be correct either way.

Sharing makes this case more likely than it sounds. Sharing an invite normally opens a share sheet or another app, which puts our activity in the background. That is exactly when Android may kill the process or when the user may turn the device. The path of sharing, leaving, returning and closing is therefore close to normal use, and it is the one in which the status can get lost.

There is a second problem in the same method. In current androidx versions, `DialogFragment` calls `onDismiss` from its own `onDestroyView` if nobody has dismissed the dialog before. The present `onDismiss` cannot tell this call from a user closing the dialog, so it posts a result in both cases. A listener could then be told about an outcome while the invite is about to be shown again.

An example makes this concrete. Take the request key "invite", a calendar id of 42 and an initial invite. The user shares, rotates the device and then closes the new dialog without sharing again. Under the present lines, the teardown posts `Result(isShared = true)`, probably at a time when no listener is started, and the final close posts `Result(isShared = false)` if the new dialog starts with a clear flag. Under the new lines, the teardown posts nothing, and the final close posts a `Result` with `isShared` true, `calendarId` 42 and `isInitialInvite` true.

I keep the status in the fragment, in a `hasShared` field that can only go from false to true. `captureShareStatus` reads the current dialog and raises the field if that dialog was shared from. It never writes false, so a fresh dialog cannot erase what an earlier one recorded. `onSaveInstanceState` captures the status and writes it to the state bundle, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. State saved without the new key falls back to false, which is also the starting value.

I also consider passing the old status into the new dialog, so that its own flag is right from the start. That would mean changing the constructors of both dialog types, and every later dialog type would have to take part as well. Writing the status into the fragment arguments is another option, but the arguments describe what the caller asked for, while this is state that develops during use. The saved instance state is the natural place for it.

For the second problem I need to separate a teardown from a real dismissal. Checking `isStateSaved` in `onDismiss` looks tempting, but it is too broad. A dialog that dismisses itself while the app is in the background would also meet that condition, and its result would be dropped. Checking for a configuration change is too narrow, because an activity can also be destroyed and restored without one.

The more precise signal is the place the call comes from. `onDestroyView` sets `isViewTeardown` before it calls the superclass and clears it afterwards, so the flag is true only for an `onDismiss` that runs inside that call. An ordinary dismissal reaches `onDismiss` earlier, with the flag still false. I set the flag to `!isRemoving`, because a fragment that a transaction removes will not come back and its caller should still get a result, as today. During a silent teardown the status is captured all the same, which covers a fragment instance that survives and later builds its view again.

One consequence needs to be accepted. If the activity finishes for good while the invite is open, the fragment is not marked as removing, so nothing is posted. The present code does post in that case, but the fragment manager and its listeners are going away together with the activity, so I do not expect anyone to receive that result. I prefer this to a special case for finishing activities.

The `Result` itself is also too thin. A caller that uses one listener for several invites learns that something was shared, but not for which calendar. The fragment is given the calendar id and the initial-invite flag, yet `Result` carries neither. Once the result is a dependable final statement, it makes sense for it to identify what it is about. I add `calendarId` and `isInitialInvite` after `isShared` and give both defaults, so Kotlin code that constructs `Result` with `isShared` alone still compiles.

The calendar id is now needed in two places, in the branch for `CalendarInviteDialog` and in the result. I read it through one private property, `invitedCalendarId`, which uses a named constant for the same fallback of -1 as before. The request key gets a similar property, because both `captureShareStatus` and `onDismiss` depend on it. In `onDismiss` I still copy the key into a local value, since Kotlin cannot smart-cast a property with a custom getter to a non-null type.

Callers that give no request key should notice nothing. The call in `InviteUtils` starts with the calendar's name and not with a request key, so its dismissals are silent and stay so. `captureShareStatus` returns before the cast when the key is null, which means that the cast to `ShareResultDialog` still happens only for callers who asked for a result. A dialog type that does not implement the interface still fails loudly for those callers instead of being reported as not shared.

Tests should pin down the sequence and not only the final value. With a request key, the main case shares, recreates the fragment, closes the new dialog and expects exactly one result with `isShared` true and the right calendar id. A second case recreates without sharing and expects no result until the close, which then reports false. A third removes the fragment through a transaction and expects a result. The last one uses no request key and expects none at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar invite-sharing dialog and reports back whether the user shared it. newInstance
  * packs every input into the fragment arguments. onCreateDialog reads them back and picks one of
- * two dialog types by the purpose flag. onDismiss reads the dialog's isShared flag and posts it as
- * a fragment result under the caller's request key. The lateinit eventLogger must already be
- * injected when onCreate runs, because it is used there.
+ * two dialog types by the purpose flag. The share status is collected from the dialog's isShared
+ * flag and kept in the saved instance state, so it survives a recreation of the fragment. onDismiss
+ * posts it, together with the calendar it belongs to, as a fragment result under the caller's
+ * request key, but only when the invite is not about to be shown again. The lateinit eventLogger
+ * must already be injected when onCreate runs, because it is used there.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -38,12 +40,33 @@
     @Inject
     lateinit var shareUtils: ShareUtils
 
+    /**
+     * True once any dialog shown by this fragment has been shared from. It is kept here because a
+     * recreation replaces the dialog, and its isShared flag with it.
+     */
+    private var hasShared = false
+
+    /**
+     * True only while onDestroyView runs for a fragment that is not being removed, so the same
+     * invite may be shown again.
+     */
+    private var isViewTeardown = false
+
+    private val resultRequestKey: String?
+        get() = requireArguments().getString(EXTRA_REQUEST_KEY)
+
+    private val invitedCalendarId: Long
+        get() = requireArguments().getLong(EXTRA_CALENDAR_ID, NO_CALENDAR_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null saved state means first creation, so a restored fragment does not log the screen
         // event a second time.
         if (savedInstanceState == null) {
             eventLogger.logEvent(InviteScreenEvent(InviteScreenEvent.Variant.Control))
+        } else {
+            // The user may have shared from a dialog that was shown before the recreation.
+            hasShared = savedInstanceState.getBoolean(STATE_HAS_SHARED, false)
         }
     }
 
@@ -60,7 +83,7 @@
         // which falls back to -1 if it was never stored, and the base dialog takes the calendar
         // purpose string instead.
         val dialog = if (purpose) {
-            val calendarId = requireArguments().getLong(EXTRA_CALENDAR_ID, -1)
+            val calendarId = invitedCalendarId
             CalendarInviteDialog(
                 requireContext(),
                 shareUtils,
@@ -93,19 +116,54 @@
     }
 
     /**
-     * Both dialog types built in onCreateDialog must implement ShareResultDialog, because the cast
+     * Sharing usually leaves the app, so the process may be killed between the share and the
+     * dismissal. The status is saved here to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureShareStatus(dialog)
+        outState.putBoolean(STATE_HAS_SHARED, hasShared)
+    }
+
+    /**
+     * DialogFragment calls onDismiss from its own onDestroyView if nobody dismissed the dialog
+     * before. The flag lets onDismiss recognise that call. A fragment that is being removed does
+     * not come back, so its result is still posted.
+     */
+    override fun onDestroyView() {
+        isViewTeardown = !isRemoving
+        super.onDestroyView()
+        isViewTeardown = false
+    }
+
+    /**
+     * Only ever raises hasShared, so a new dialog cannot clear what an earlier one recorded. Both
+     * dialog types built in onCreateDialog must implement ShareResultDialog, because the cast
      * below runs whenever a request key was supplied.
      */
-    override fun onDismiss(dialog: DialogInterface) = dialog.let {
-        super.onDismiss(it)
-
-        val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY)
+    private fun captureShareStatus(shownDialog: DialogInterface?) {
+        if (shownDialog == null || resultRequestKey == null) {
+            return
+        }
+        if ((shownDialog as ShareResultDialog).isShared) {
+            hasShared = true
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        captureShareStatus(dialog)
+
+        val requestKey = resultRequestKey
 
         // With the default null request key from newInstance, no result is posted and dismissal is
-        // silent.
-        if (requestKey != null) {
+        // silent. A teardown is silent as well, because the outcome is still open while the invite
+        // can be shown again.
+        if (requestKey != null && !isViewTeardown) {
             val result = Result(
-                isShared = (it as ShareResultDialog).isShared,
+                isShared = hasShared,
+                calendarId = invitedCalendarId,
+                isInitialInvite = requireArguments().getBoolean(EXTRA_INITIAL_INVITE, false),
             )
             // A listener registered with the same request key receives a Bundle whose EXTRA_RESULT
             // entry holds the Result.
@@ -117,11 +175,15 @@
     }
 
     /**
-     * Parcelable so it can travel inside the result Bundle.
+     * Parcelable so it can travel inside the result Bundle. isShared covers every dialog the
+     * fragment has shown, including those from before a recreation. calendarId and isInitialInvite
+     * repeat what newInstance was given, so that one listener can serve several invites.
      */
     @Parcelize
     data class Result(
         val isShared: Boolean,
+        val calendarId: Long = NO_CALENDAR_ID,
+        val isInitialInvite: Boolean = false,
     ) : Parcelable
 
     companion object {
@@ -134,6 +196,8 @@
         private const val EXTRA_INITIAL_INVITE = "initial_invite"
         private const val EXTRA_CALENDAR_ID = "calendar_id"
         private const val EXTRA_REFERER_VALUE = "referer_value"
+        private const val STATE_HAS_SHARED = "has_shared"
+        private const val NO_CALENDAR_ID = -1L
 
         /**
          * Public so that callers can read the Result out of the Bundle they receive.
@@ -142,7 +206,8 @@
 
         /**
          * Everything is stored in the arguments rather than in fields, so the values are still
-         * available when the fragment is recreated and onCreateDialog runs again.
+         * available when the fragment is recreated and onCreateDialog runs again. calendarId and
+         * initialInvite are also handed back in the Result, whichever dialog type purpose selects.
          */
         fun newInstance(
             requestKey: String? = null,
